Every message sent through the application bus reaches every enabled registered handler. There is no way for a screen to say which message codes it cares about. So each handler's callback runs for traffic it only ignores, and a sender cannot tell whether anyone is listening for a code before it builds and queues a message. Registration should optionally take a set of message codes, and that subscription should be changeable or liftable later. A handler registered the plain way must keep receiving everything, exactly as today. Senders should be able to ask whether a given code currently has a listener.

Today the bus is a pure broadcast. The switch in AppMainHandler.handleMessage has no cases, so every message falls into default. That branch reads handlerList.size() once, then walks the list by index and calls callback(msg) on each entry whose isEnable() is true. msg.what plays no part in the decision. Each registered ActivityHandler therefore receives every message, and its callback has to inspect what itself and discard what it does not want. Every activity registers through addHandler, and services such as the lock service send code 10001 with an object. So every enabled screen gets woken for 10001 whether it has anything to do with it or not.

The need is a per-handler subscription keyed on the message code. A handler may declare the codes it listens to, and dispatch skips handlers whose subscription does not contain msg.what. Handlers with no declaration keep today's behaviour of receiving everything. That default is important because the existing addHandler(handler) call sites must not change what they get.

I cannot put the subscription on ActivityHandler itself. That class lives elsewhere, and this bus is the place that owns registration. So the bus keeps its own side table from handler to an int array of codes. The key has to be the instance, not equality. The removal comment records that ActivityHandler.equals compares className, so two handlers of the same screen class would collide in a HashMap and share or overwrite each other's subscription. An IdentityHashMap avoids that: each registered object carries its own codes. A missing entry means "everything". That gives the default for free and keeps the map empty for all current callers.

Registration gains an overload, addHandler(handler, int... codes). It adds to handlerList exactly as before and then installs the subscription. The one-argument call in the activity base class still binds to the existing non-varargs method, because Java picks fixed-arity overloads before varargs ones. Its behaviour is untouched. Changing a subscription after registration goes through setHandlerFilter(handler, codes). It copies the codes and sorts them, so membership is a binarySearch, and later changes to the caller's array cannot leak in. Passing no codes, or a null array, removes the entry and returns the handler to receiving everything.

One question is what setHandlerFilter should do for an instance that is not in handlerList. Storing a filter for it would leave an orphan entry that silently applies if the same object is registered later with plain addHandler. That would be a surprise for code that believes it registered for everything. So setHandlerFilter checks by identity that the instance is registered, and returns false without touching the map when it is not. The identity walk is a small private helper, isRegistered. It compares with == on purpose rather than reusing contains(), which would go through equals and the className comparison.

Plain addHandler keeps its body as it is. If an instance that already has a subscription is added again the plain way, the subscription stays, because it belongs to the instance and the instance did not change. I document that on the method rather than clearing the entry. Clearing would mean the one-argument addHandler starts having a side effect it never had. The varargs overload, on the other hand, states the codes explicitly, so it replaces any earlier subscription of that instance. Calling it with no codes lifts the subscription.

Removal needs care because of the equals quirk. handlerList.remove(handler) drops the first element that equals the argument, which may be a different instance of the same class. The subscription to drop is the one belonging to the element actually removed, not the argument. So removeHandler switches to indexOf(handler), which uses the same equals test in the same direction as remove(Object), and then remove(index). That gives the removed instance in hand. Its entry is dropped from the map only if that same object is not still registered further down the list. With a null argument, indexOf matches a null element exactly as remove(Object) did. With no match it returns -1 and nothing happens, as before. Which element leaves the list is unchanged. The existing comment is adjusted to say indexOf instead of List.remove and to state that the subscription goes with the dropped instance. removeHandlerAll clears the map alongside the list.

In dispatch the only change is the condition. It becomes isEnable() && acceptsMessage(activityHandler, msg.what). isEnable() stays first, so a null entry still fails there with a NullPointerException. That exception is caught per entry, and the remaining handlers still run, the same as now. acceptsMessage reads the map and returns true when there is no entry or when binarySearch finds the code. The size-once rule, the index walk and the per-entry try/catch stay as they are. A handler added by a callback is still not reached in that pass. A subscription changed by a callback applies to entries the loop has not visited yet, which matches how an enable flag flipped mid-pass already behaves. The comment on the switch currently says every message is broadcast to all enabled handlers. That is no longer true, so it now says the message goes to enabled handlers whose subscription accepts msg.what.

A worked example shows the difference. Take two screens. A registers with plain addHandler(a). B registers with addHandler(b, 20001, 20002). Both are enabled. The service sends what 10001. Today both a.callback and b.callback run. With the subscription, a has no map entry and is called. B's sorted array [20001, 20002] gives a negative binarySearch for 10001, so b is skipped. A message with what 20002 reaches both. After setHandlerFilter(b) with no codes, B again receives 10001, just as it does today.

The second half of the feature is for senders. hasReceiverFor(int what) walks handlerList and returns true if some non-null entry is enabled and accepts the code. A service can use it to avoid assembling an expensive object when nobody listens. It is only a hint: enable state and subscriptions can change between the check and the moment the looper handles the message. The method's comment says so. It reuses acceptsMessage, so the check and the dispatch cannot drift apart. The null skip is there only because, unlike dispatch, there is no try/catch around the walk.

I considered a second alternative: filtering by whether a handler "understands" a code, done inside each callback, or a dedicated case per code in the switch. The first is exactly the status quo. The second would make the bus know every screen's codes and grow with each new message. Neither addresses the cost of waking every handler. Keeping the routing table at registration time leaves the switch generic.

Threading stays as it is. The list and the new map are plain collections. AppMainHandler is created with the no-argument constructor, so handleMessage runs on the looper of the thread that constructed the application object. Registration probably happens from activity lifecycle methods on that same thread. The new map is touched only from registration, removal, dispatch and the hint, so it follows the same single-thread assumption as handlerList and needs no extra locking.

Tests should pin down several things. A handler registered with one argument receives every code. A handler registered with codes receives only those, and setHandlerFilter on it returns true. Clearing with no codes restores full delivery. setHandlerFilter on an unregistered instance returns false and does not affect a later plain registration. removeHandler given an equal but different instance drops the first registered one together with its subscription, and leaves the other instance's subscription intact. removeHandlerAll leaves hasReceiverFor false for every code. A disabled subscriber does not count for hasReceiverFor. Unsorted or duplicated codes such as 20002, 20001, 20002 still match 20001 and 20002.

@@ -1,7 +1,10 @@
 /*
  * Application-wide message bus: the send helpers build a Message from the given what, arg1, arg2
- * and obj, then queue it on the single AppMainHandler. That handler broadcasts every message to
- * each registered ActivityHandler that is enabled. handlerList is shared by the add and remove
+ * and obj, then queue it on the single AppMainHandler. That handler delivers each message to every
+ * registered ActivityHandler that is enabled and whose subscription accepts the message's what; a
+ * handler registered without message codes is subscribed to everything and receives every
+ * message. Senders can ask whether a code currently has a listener before building a message.
+ * handlerList is shared by the add and remove
  * methods and the dispatch loop, so a handler receives only messages dispatched while it is
  * registered.
  */
@@ -15,7 +18,10 @@
 import com.welnevel.lockapps.activity.ActivityHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApp extends Application {
 	public static final String TAG = "MainApp";
@@ -25,24 +31,71 @@
 	 * registrations are called first.
 	 */
 	private List<ActivityHandler> handlerList = new ArrayList<ActivityHandler>();
+	/**
+	 * Sorted message codes each registered handler subscribed to, keyed by instance rather than by
+	 * equals, because equals compares className. A handler with no entry receives every message.
+	 */
+	private Map<ActivityHandler, int[]> handlerFilters = new IdentityHashMap<ActivityHandler, int[]>();
 
 	public AppMainHandler getMainHandler() {
 		return mainHandler;
 	}
 
+	/**
+	 * Registers handler for every message. An instance already subscribed to particular codes
+	 * keeps that subscription.
+	 */
 	public void addHandler(ActivityHandler handler) {
 		handlerList.add(handler);
 	}
 
+	/**
+	 * Registers handler so that it receives only messages whose what is one of inputWhats. The
+	 * codes replace any subscription this instance already had; passing none makes it receive
+	 * every message, like addHandler(handler).
+	 */
+	public void addHandler(ActivityHandler handler, int... inputWhats) {
+		handlerList.add(handler);
+		setHandlerFilter(handler, inputWhats);
+	}
+
+	/**
+	 * Replaces the message codes a registered handler receives. No codes, or null, lifts the
+	 * subscription so the handler receives every message again. Returns false and changes nothing
+	 * when this exact instance is not registered.
+	 */
+	public boolean setHandlerFilter(ActivityHandler handler, int... inputWhats) {
+		if (!isRegistered(handler)) {
+			return false;
+		}
+		if (inputWhats == null || inputWhats.length == 0) {
+			handlerFilters.remove(handler);
+			return true;
+		}
+		int[] whats = Arrays.copyOf(inputWhats, inputWhats.length);
+		Arrays.sort(whats);
+		handlerFilters.put(handler, whats);
+		return true;
+	}
+
 	public void removeHandlerAll() {
 		handlerList.clear();
+		handlerFilters.clear();
 	}
 
 	public void removeHandler(ActivityHandler handler) {
-		// List.remove relies on ActivityHandler.equals, which compares className, so this drops
+		// indexOf relies on ActivityHandler.equals, which compares className, so this drops
 		// the first registered handler with the same className, not necessarily this exact
-		// instance.
-		handlerList.remove(handler);
+		// instance. The subscription of the instance actually dropped goes with it, unless that
+		// same instance is still registered further down the list.
+		int index = handlerList.indexOf(handler);
+		if (index < 0) {
+			return;
+		}
+		ActivityHandler removed = handlerList.remove(index);
+		if (!isRegistered(removed)) {
+			handlerFilters.remove(removed);
+		}
 	}
 
 	@Override
@@ -65,8 +118,8 @@
 			super.handleMessage(msg);
 			int size;
 
-			// No case tests msg.what, so every message falls to default and is broadcast to all
-			// enabled handlers.
+			// No case tests msg.what, so every message falls to default and goes to every enabled
+			// handler whose subscription accepts msg.what.
 			switch (msg.what) {
 
 				default:
@@ -78,7 +131,7 @@
 						try{
 						ActivityHandler activityHandler = handlerList.get(i);
 						// kiem tra enable ?
-						if (activityHandler.isEnable()) {
+						if (activityHandler.isEnable() && acceptsMessage(activityHandler, msg.what)) {
 							activityHandler.callback(msg);
 						}
 						}catch(Exception e){
@@ -90,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * True when handler has no subscription or subscribed to what.
+	 */
+	private boolean acceptsMessage(ActivityHandler handler, int what) {
+		int[] whats = handlerFilters.get(handler);
+		return whats == null || Arrays.binarySearch(whats, what) >= 0;
+	}
+
+	/**
+	 * Identity check, unlike List.contains, which would match any handler with the same className.
+	 */
+	private boolean isRegistered(ActivityHandler handler) {
+		for (int i = 0; i < handlerList.size(); i++) {
+			if (handlerList.get(i) == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void exit() {
 
 	}
@@ -202,4 +275,20 @@
 	public Handler getAppMainHandler(){
 		return mainHandler;
 	}
+
+	/**
+	 * Tells whether a message with inputWhat would reach at least one handler right now: some
+	 * registered handler is enabled and subscribed to that code or to everything. Enable state and
+	 * subscriptions can change before the message is handled, so this is a hint for senders.
+	 */
+	public boolean hasReceiverFor(int inputWhat) {
+		for (int i = 0; i < handlerList.size(); i++) {
+			ActivityHandler activityHandler = handlerList.get(i);
+			if (activityHandler != null && activityHandler.isEnable()
+					&& acceptsMessage(activityHandler, inputWhat)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
